The German table types several words twice: slot 15 repeats the text of slot 9, slots 19 and 20 repeat slots 5 and 6, and slot 21 re-spells slot 11 with a question mark. Those copies can drift apart when a translator corrects one spelling. Each word should be spelled only once, and the displayed text must not change.

The constructor fills every slot with its own literal, even where the comments say a slot repeats another one. Slot 15 holds "Ende", which is the same word as slot 9. Slots 19 and 20 hold "An" and "Aus", the same words as slots 5 and 6. Slot 21 holds "Verlassen?", and its comment already describes it as a question built on the exit word in slot 11. These relationships live only in the comments. Nothing in the code ties the slots together, so a translator who corrects "Verlassen" in slot 11 can easily leave slot 21 with the old spelling.

My plan is to have the dependent slots read their source slots. Slot 15 takes entries[9], slots 19 and 20 take entries[5] and entries[6], and slot 21 becomes entries[11] + "?". The source slots are all assigned earlier in the constructor, so each read finds a value that is already set. I considered local variables such as an "on" and "off" pair. That would add names without any gain over the slots, which already carry the words. Reading the table itself also matches how the comments describe the relationships. Slots 19 and 20 stay separate array entries, so a later change can still give them their own words. I am rewording their comment to say they are copied from slots 5 and 6 and can still be changed independently.

Every value stays equal by content. Slot 15 still reads "Ende", slot 19 still reads "An", slot 20 still reads "Aus", and slot 21 still reads "Verlassen?". The first three are even the same interned objects, because they copy the literals from the earlier slots. Slot 21 is now built with a concatenation at run time rather than an interned literal. That difference matters only if some caller compares strings by reference. Callers probably read entries only through getEntry or LanguageMenu.getString for display, so nothing they see changes. LanguageMenu still builds the table with new GermanStrings(), and that call is untouched.

A test should construct GermanStrings and check each changed slot by content. Slot 21 should equal "Verlassen?", slot 15 should equal slot 9, and slots 19 and 20 should equal slots 5 and 6.

@@ -37,7 +37,7 @@
     this.entries[12] = "Ausw\u00E4hlen";
     this.entries[13] = "Spielen";
     this.entries[14] = "Anleitungen";
-    this.entries[15] = "Ende";
+    this.entries[15] = this.entries[9];
 
     // Slot 16 is the whole help page as one string. Plain text is mixed with <color=…> and
     // <align=…> tags and \n breaks, and the pieces are joined with +. The Italian table uses the
@@ -50,13 +50,13 @@
     // table and the Italian one.
     this.entries[18] = "pd.png";
 
-    // Slots 19 and 20 repeat the same two words as slots 5 and 6, but as separate entries that can
-    // be changed on their own.
-    this.entries[19] = "An";
-    this.entries[20] = "Aus";
+    // Slots 19 and 20 take the same two words as slots 5 and 6, copied from them so each word is
+    // spelled once; they stay separate entries that can still be changed on their own.
+    this.entries[19] = this.entries[5];
+    this.entries[20] = this.entries[6];
     // Slot 21 is a question built on the exit word in slot 11, and slot 22 is a separate menu
     // label.
-    this.entries[21] = "Verlassen?";
+    this.entries[21] = this.entries[11] + "?";
     this.entries[22] = "\u00DCber";
   }
 }
